The location warning screen only looks at the location providers when it resumes or when the reconnection button is tapped. A user who turns location on from the quick settings panel never leaves the screen, so nothing happens. The warning stays up although its condition is gone, and the user has to leave and come back to get past it. While the screen is in front, it should notice the switch and move on to the home screen by itself. Both GPS and network must still be on, home must open only once, and returning from system settings must keep working.

The screen learns about the location providers in only two places. onResume asks LocationManager for GPS_PROVIDER and NETWORK_PROVIDER and stores the answers in gps_enabled and network_enabled. onReconnectionClicked asks the same two questions before it opens the system settings. As the header comment says, the screen finishes and opens HomeActivity only when both providers are on.

That design assumes the user always reaches the location switch by leaving the activity. For the reconnection button this holds, because the settings screen covers the warning and coming back runs onResume. It does not hold for the quick settings panel. Pulling that panel down takes window focus away, but it does not pause the activity, so closing the panel does not run onResume either. The provider state changes under a screen that never asks again.

A concrete case shows the gap. The warning opens with both providers off, so gps_enabled and network_enabled are both false. The user pulls down the panel, switches location on and closes the panel again. Under the present lines no code of this screen runs, both fields stay false, and the warning keeps telling the user to enable something that is already enabled. Even a tap on the reconnection button only refreshes the fields and opens settings, so the user needs a round trip to get out.

The system already announces what I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is switched on or off, so a BroadcastReceiver that runs the existing check on that action closes the gap. I considered polling on a timer, but that wakes the screen for nothing and still reacts late. I also considered checking again when the window regains focus. That covers the panel, but it ties a location question to focus changes from any dialog, and it waits until the panel is closed. The broadcast is the event itself.

The receiver should live exactly as long as the screen is in front, so I register it in onResume and unregister it in onPause. A change that happens while the activity is paused needs no receiver, because the next onResume performs the check anyway. This also keeps the screen from launching HomeActivity while the user is still inside the settings app. Registering in code matters too, since recent Android versions do not deliver most implicit broadcasts to receivers declared in the manifest.

The order inside onResume deserves some care. If the check ran first and the registration second, a switch flipped between the two would be missed by both. I therefore register first and check afterwards. The worst outcome is then a broadcast that repeats what the check has already found, and that is harmless as long as repeated broadcasts are handled.

Repeated broadcasts do happen. One flick of the location switch can produce a broadcast per provider, and finish() does not unregister the receiver at that moment, because onPause comes later. Without protection, a second broadcast in that window could start HomeActivity again. The same window exists after the close button: the user has decided to leave, and a late broadcast should not pull the home screen up. Testing isFinishing at the top of onReceive covers both cases without a flag of my own.

I keep that test in onReceive and not in the shared check. The check that onResume performs today has no such condition, and I have no reason to give it one. With the test in the receiver, only the new path carries the new rule, and resuming decides exactly as it does now.

With the new lines, the same example runs differently. Both fields start as false again. Suppose the first broadcast arrives when only GPS is up: the fields become true and false, and the warning stays. When the network provider follows, the next broadcast reads true and true, the screen finishes and HomeActivity opens. If yet another broadcast arrives before onPause, isFinishing is true and it is ignored. On a device where the user enables GPS alone, the values stay at true and false, and the warning remains open, just as it does today after a resume.

The receiver would be the third place to ask the two provider questions, and the two existing copies are already identical. I put the question into refreshProviderStates, and I put the decision into openHomeIfLocationEnabled, which calls it first. onResume and the receiver use the decision. onReconnectionClicked uses only the refresh, because today it updates the fields without opening anything, and its job is still to send the user to settings. Both fields keep their names and stay public.

The error handling moves along unchanged. Each isProviderEnabled call keeps its own try block, so an exception for one provider does not prevent the other from being read, and the affected field keeps its earlier value. I do not want to change that rule here. The check simply runs more often, and each later broadcast gives a failed read another chance.

For the rest of the program little changes. HomeFragment starts this activity with a plain Intent and no extras, and that call works as before. NoInternetTest expects the next activity to be an EnableLocationActivity, and the class and its public members remain. What a user can notice is that the home screen may now appear while the quick settings panel is still open, which is the intended effect. The header comment names onResume as the only moment of the check, so it has to mention the broadcast as well.

Tests should pin down the transitions more than the registration itself. With the activity resumed and both providers off, enabling both and sending PROVIDERS_CHANGED_ACTION should finish it and start HomeActivity once, and a second broadcast before onPause should start nothing more. Enabling only GPS and sending the broadcast should leave the warning open. Closing the screen and then sending the broadcast with both providers on should not open HomeActivity. Finally, a change made while the activity is paused should have no effect until it resumes, at which point the ordinary check should take over.

@@ -1,14 +1,18 @@
 /*
- * Warning screen shown while device location is off. On each onResume it asks LocationManager
- * whether the GPS and network providers are on. Only when both are on does it finish and open
+ * Warning screen shown while device location is off. On each onResume, and on each provider
+ * change that the system broadcasts while the screen is resumed, it asks LocationManager whether
+ * the GPS and network providers are on. Only when both are on does it finish and open
  * HomeActivity in a new task. The reconnection button opens the system location settings, so
- * returning from there runs onResume and the check again. The close button only finishes the
- * screen.
+ * returning from there runs onResume and the check again. Switching location on from the quick
+ * settings panel does not run onResume; the broadcast covers that case. The close button only
+ * finishes the screen.
  */
 package co.solvivel.Activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
@@ -26,6 +30,22 @@
      */
     var gps_enabled: Boolean = false
     var network_enabled: Boolean = false
+
+    /**
+     * Told by the system that a location provider was switched on or off while this screen is in
+     * front, for example from the quick settings panel. Registered from onResume until onPause.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One flick of the location switch can broadcast once per provider, and the receiver
+            // stays registered until onPause, so a screen that is already closing ignores the
+            // rest.
+            if (isFinishing) {
+                return
+            }
+            openHomeIfLocationEnabled()
+        }
+    }
 
     override fun initializeComponents(binding: ActivityEnableLocationBinding) {
 
@@ -63,16 +83,28 @@
     override fun onResume() {
         super.onResume()
 
-        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Registered ahead of the check, so a change made between the two is not missed
+        registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
 
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: Exception) {
-        }
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-        }
+        openHomeIfLocationEnabled()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the check in the next onResume
+        unregisterReceiver(providersReceiver)
+
+        super.onPause()
+    }
+
+    /**
+     * Reads the provider states again and leaves for HomeActivity when both providers are on
+     */
+    private fun openHomeIfLocationEnabled() {
+
+        refreshProviderStates()
 
         // Both providers must be on. For example, GPS on with network off keeps this warning
         // screen open.
@@ -97,6 +129,21 @@
      */
     fun onReconnectionClicked() {
 
+        refreshProviderStates()
+
+        // This call does not finish the screen; the check happens when the user comes back and
+        // onResume runs.
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+        AnalyticsManager.sendEvent("btn_location_warrning")
+    }
+
+    /**
+     * Asks LocationManager for both providers and stores the answers in gps_enabled and
+     * network_enabled. It only updates the fields and opens nothing.
+     */
+    private fun refreshProviderStates() {
+
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         try {
@@ -107,12 +154,6 @@
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } catch (ex: Exception) {
         }
-
-        // This call does not finish the screen; the check happens when the user comes back and
-        // onResume runs.
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-
-        AnalyticsManager.sendEvent("btn_location_warrning")
     }
 
     /**
